applyFilePermissions picks its behaviour from the os.name property instead of from the file it is given. On FreeBSD, Solaris, AIX and other Unix systems whose name contains neither "mac" nor "nux", POSIX permission bits are silently dropped even though the file system supports them. On Linux or macOS, a path on a file system without POSIX attributes, such as a zip file system, makes the call throw UnsupportedOperationException instead of quietly doing nothing. Permissions should be applied according to what the file's own file system supports, and unsupported cases should end silently, as the DOS path already does.

Today applyFilePermissions makes all its decisions by string-matching the os.name system property. If the lower-cased name contains "win", it takes the DOS branch and reads byte 0. Otherwise it takes the POSIX branch only when the name contains "mac" or "nux". Any other system falls through both tests and leaves the file alone, and the comment above the second test says so openly.

The decision is about the wrong thing. Whether POSIX permissions can be set depends on the file system that holds the path, not on the host operating system's name. FreeBSD reports "FreeBSD", and Solaris reports "SunOS". Both have the POSIX attribute view on their default file system, yet neither name contains "mac" or "nux", so bytes 2 and 3 are ignored there.

The opposite mismatch is worse. On Linux, a Path from a non-default provider, such as a zip file system opened over an archive, enters the POSIX branch because os.name says "Linux". Files.setPosixFilePermissions then throws UnsupportedOperationException when the provider has no PosixFileAttributeView. The try block only catches IOException, so this runtime exception escapes to the caller. The DOS branch already copes with the same situation: it asks Files.getFileAttributeView for a DosFileAttributeView and returns quietly when the answer is null. The two branches disagree about how an unsupported file should behave.

The Path itself can answer the question directly. path.getFileSystem().supportedFileAttributeViews() is the set of view names the provider offers, and "posix" is the standard name for the POSIX view. I put that check behind a small public static helper, supportsAttributeView(Path, String), next to addPermissionIfSet. It keeps the test readable inside the branching, and it keeps the file's habit of small public static helpers. Its documentation says the answer comes from the file system, not the OS name.

I considered two alternatives. One is to widen the os.name test by adding "bsd", "sunos", "aix" and so on. That would only lengthen a list that can never be complete, and it still would not fix a zip file system on Linux. The other is Files.getFileStore(path).supportsFileAttributeView. That is per store and more precise in theory, but it throws IOException when the path does not exist yet. It would also add a second failure mode to a method that is meant to fail silently. The file-system check is cheap, never throws for a valid Path, and is what the branching actually needs.

The branch test puts POSIX first. The method now asks whether the path's file system offers "posix" and takes the DOS branch only when it does not. This order matters because a provider may list both "posix" and "dos", and in that case we want the POSIX bits, as the old os.name test gave on Linux. The default Windows file system offers "dos" but not "posix", so Windows keeps taking the DOS branch exactly as before. The code inside that branch stays the same: it reads byte 0, skips when byte 0 is zero, and returns when the DOS view is missing. Its comment about a missing attribute view ending the method silently is still accurate. It now also covers a non-POSIX file system that has no DOS view either, such as a zip file system, where getFileAttributeView returns null.

Every path through the DOS branch ends in a return. So reaching the POSIX code already means the file system offers a POSIX view, and the old mac/nux condition can simply go. The whole POSIX block moves out one indentation level, and one closing brace disappears.

Listing "posix" as supported is not quite the same as being able to set it through the convenience method. To make the POSIX path behave like the DOS path, I fetch a PosixFileAttributeView with Files.getFileAttributeView and return if it is null. Then I call setPermissions on the view instead of Files.setPosixFilePermissions. Since setPermissions declares only IOException, the existing empty catch still covers the failures the method is meant to swallow, and UnsupportedOperationException can no longer come from this block. The link-following behaviour stays as it was: both the old convenience call and the new view lookup without options follow symbolic links. I keep the raw HashSet built by addPermissionIfSet and pass it to setPermissions. That compiles with the same unchecked use the file already has, and it replaces the whole permission set exactly as before. The comment about clear bits being removed still holds.

The zero-check on bytes 2 and 3 stays ahead of the view lookup, so an all-clear value still never strips every permission. I keep it first so that an all-zero value costs no attribute lookup at all. The comment that explained the mac/nux restriction is rewritten. It now says that any system whose file system offers the POSIX view is handled, and it keeps the sentence about skipping all-clear values. The comment at the top of the method changes too. It used to say Windows reads byte 0 and everything else reads bytes 2 and 3. It now says the path's file system decides, and that the four-entry requirement applies when a POSIX view is present. The class header gets the same change: it no longer speaks of POSIX systems and Windows, and it describes the file-system-based choice instead. The new view class needs an import, placed between DosFileAttributeView and PosixFilePermission to keep the import block sorted.

Here is a worked example with the permission array {0, 0, (byte) 0xA4, 1}. Byte 2 is 1010 0100 in binary, so bits 7, 5 and 2 are set, and byte 3 has bit 0 set. On FreeBSD today, os.name lower-cased is "freebsd": no "win", no "mac", no "nux", so nothing happens. Under the new lines, the default file system offers "posix". Byte 3 bit 0 gives OWNER_READ, and byte 2 gives OWNER_WRITE, GROUP_READ and OTHERS_READ, so the file ends up rw-r--r--. That is the same result the existing comment promises for Linux.

A second example uses the same array with a path from a zip file system on Linux. Today, "linux" contains "nux", the zero-check passes because byte 2 is nonzero, and Files.setPosixFilePermissions throws UnsupportedOperationException out of applyFilePermissions. Under the new lines, supportedFileAttributeViews lacks "posix", so the DOS branch runs. Byte 0 is zero, so it returns and the file is left unchanged. With a nonzero byte 0, the DOS view lookup would return null and the method would also return quietly.

Caller-visible changes are limited to three things. POSIX permissions now apply on Unix systems that were skipped before. Unsupported file systems no longer throw. And there is a new public helper. Linux, macOS and Windows with their default file systems take the same branch they took before. The short-array contract is unchanged: with a POSIX view, the array still needs four entries, which the method comment continues to state. The instant-app cache, the receiver helpers and listFilesWithSameBaseName are untouched. The other helpers that AppUtils calls on this class, isUpperCaseAt and getFirstClassUpperBound, are not involved.

A test should pin down several cases. On a POSIX default file system, {0, 0, (byte) 0xA4, 1} yields exactly rw-r--r--. An all-zero byte 2 and byte 3 leaves existing permissions alone. A path inside a zip file system created with FileSystems.newFileSystem returns normally for both a zero and a nonzero byte 0. The helper should report "posix" for the default file system on Unix hosts and not for a plain zip file system. On Windows, the DOS attribute behaviour for byte 0 should be unchanged.

@@ -3,8 +3,10 @@
  * APIs, plus file utilities that apply packed permission bytes, move files and list siblings that
  * share a base name. The wrappers keep no state. Only isInstantApp2 uses the static appContext and
  * instantAppCache pair, caching its answer and reusing it while callers pass a context with the
- * same application context. On POSIX systems permission bits are read through addPermissionIfSet,
- * and on Windows directly through TypefaceLoader.testBit.
+ * same application context. Where the file system holding a path offers a POSIX attribute view,
+ * permission bits are read through addPermissionIfSet; anywhere else the DOS attribute bits are
+ * read directly through TypefaceLoader.testBit. The operating system name plays no part in that
+ * choice.
  */
 package compat;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports whether the file system that holds path offers the attribute view named viewName,
+     * such as "posix" or "dos". The answer comes from the file system itself rather than from the
+     * operating system name, so it also holds for zip and other non-default file systems.
+     */
+    public static boolean supportsAttributeView(Path path, String viewName) {
+        return path.getFileSystem().supportedFileAttributeViews().contains(viewName);
+    }
+
     public static void allowDataType(RemoteInput.Builder builder, String str) {
         builder.setAllowDataType(str, true);
     }
@@ -72,10 +84,11 @@
 
     // Byte 0 holds DOS attribute bits; bytes 2 and 3 hold POSIX permission bits.
     public static void applyFilePermissions(Path path, byte[] permissions) {
-        // A null or empty array does nothing. On Windows only byte 0 is read; elsewhere bytes 2
-        // and 3 are read, so the array then needs at least four entries.
+        // A null or empty array does nothing. The attribute views of the file system holding path
+        // pick the bytes that are read: with a POSIX view bytes 2 and 3 are read, so the array then
+        // needs at least four entries; without one only byte 0 is read, for the DOS view.
         if (permissions != null && permissions.length != 0) {
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            if (!supportsAttributeView(path, "posix")) {
                 // A zero byte 0 means there are no attributes to apply; a missing attribute view
                 // or a failing setter also ends the method silently.
                 if (permissions[0] != 0) {
@@ -98,32 +111,36 @@
                 }
                 return;
             }
-            // Only systems whose os.name contains mac or nux are handled; any other OS leaves the
-            // file unchanged. When both bytes are zero the call is skipped, so an all-clear value
-            // never strips every permission.
-            if (System.getProperty("os.name").toLowerCase().contains("mac") || System.getProperty("os.name").toLowerCase().contains("nux")) {
-                if (permissions[2] == 0 && permissions[3] == 0) {
-                    return;
-                }
-                try {
-                    HashSet hashSet = new HashSet();
-                    // Byte 3 bit 0 gives owner read, and byte 2 bits 7 down to 0 give the other
-                    // eight permissions from owner write to others execute; for example, owner
-                    // read plus byte 2 bits 7, 5 and 2 yields rw-r--r--.
-                    addPermissionIfSet(permissions[3], 0, hashSet, PosixFilePermission.OWNER_READ);
-                    addPermissionIfSet(permissions[2], 7, hashSet, PosixFilePermission.OWNER_WRITE);
-                    addPermissionIfSet(permissions[2], 6, hashSet, PosixFilePermission.OWNER_EXECUTE);
-                    addPermissionIfSet(permissions[2], 5, hashSet, PosixFilePermission.GROUP_READ);
-                    addPermissionIfSet(permissions[2], 4, hashSet, PosixFilePermission.GROUP_WRITE);
-                    addPermissionIfSet(permissions[2], 3, hashSet, PosixFilePermission.GROUP_EXECUTE);
-                    addPermissionIfSet(permissions[2], 2, hashSet, PosixFilePermission.OTHERS_READ);
-                    addPermissionIfSet(permissions[2], 1, hashSet, PosixFilePermission.OTHERS_WRITE);
-                    addPermissionIfSet(permissions[2], 0, hashSet, PosixFilePermission.OTHERS_EXECUTE);
-                    // This replaces the whole permission set, so every permission whose bit is
-                    // clear is removed; an IOException is ignored.
-                    Files.setPosixFilePermissions(path, hashSet);
-                } catch (IOException unused2) {
-                }
+            // Reaching here means the file system offers a POSIX view, so Linux, macOS, the BSDs
+            // and every other such system are handled alike. When both bytes are zero the call is
+            // skipped, so an all-clear value never strips every permission.
+            if (permissions[2] == 0 && permissions[3] == 0) {
+                return;
+            }
+            // The view is fetched rather than assumed, so a provider that hands none out for this
+            // path leaves the file unchanged instead of throwing UnsupportedOperationException.
+            PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+            if (posixView == null) {
+                return;
+            }
+            try {
+                HashSet hashSet = new HashSet();
+                // Byte 3 bit 0 gives owner read, and byte 2 bits 7 down to 0 give the other
+                // eight permissions from owner write to others execute; for example, owner
+                // read plus byte 2 bits 7, 5 and 2 yields rw-r--r--.
+                addPermissionIfSet(permissions[3], 0, hashSet, PosixFilePermission.OWNER_READ);
+                addPermissionIfSet(permissions[2], 7, hashSet, PosixFilePermission.OWNER_WRITE);
+                addPermissionIfSet(permissions[2], 6, hashSet, PosixFilePermission.OWNER_EXECUTE);
+                addPermissionIfSet(permissions[2], 5, hashSet, PosixFilePermission.GROUP_READ);
+                addPermissionIfSet(permissions[2], 4, hashSet, PosixFilePermission.GROUP_WRITE);
+                addPermissionIfSet(permissions[2], 3, hashSet, PosixFilePermission.GROUP_EXECUTE);
+                addPermissionIfSet(permissions[2], 2, hashSet, PosixFilePermission.OTHERS_READ);
+                addPermissionIfSet(permissions[2], 1, hashSet, PosixFilePermission.OTHERS_WRITE);
+                addPermissionIfSet(permissions[2], 0, hashSet, PosixFilePermission.OTHERS_EXECUTE);
+                // This replaces the whole permission set, so every permission whose bit is
+                // clear is removed; an IOException is ignored.
+                posixView.setPermissions(hashSet);
+            } catch (IOException unused2) {
             }
         }
     }
